A failed load-more leaves the page counter advanced, so the next load-more skips a page of results. Also, a reply that arrives after a newer search has started still changes the list and the page, which can mix rows from an old keyword into a new search. Both should leave the list and paging consistent.

Load-more advances `page` before `search()` runs. A reply without data steps it back through `Math.max(1, asked - 1)`, but `onFailure` only ends the indicators and shows a toast. Take a keyword whose page 2 request fails. `page` stays 2, so the next load-more asks for page 3 and page 2 never appears. With the fix, `onFailure` steps back the same way the empty-reply branch does. The next load-more then asks for page 2 again. For a failed page 1 request, `Math.max(1, 0)` keeps 1.

The second problem is ordering. `asked` is captured per request, but nothing records whether a request is still the current one. Suppose a load-more for "milk" page 2 is in flight and the user types "bread" and taps search, which sets `page` to 1. If the bread reply arrives first, it clears the list and fills it. Then the old milk page 2 reply appends milk rows to the bread list. If that old reply were empty instead, it would set `page` to 1 and show "没有更多了" for the wrong search.

I considered comparing the keyword sent with the current text. That fails when the user refreshes the same keyword, and it still lets an old load-more land after a refresh. A counter that each `search()` bumps, captured alongside `asked`, names the latest request exactly. Both callbacks return at once if their captured value is no longer the latest. A dropped reply returns before ending the indicators on purpose. The newer request ends them itself, in either callback. The comment that says the indicators are ended before any early return has to change to mention this one exception.

A test should check three things. First, a failed page 2 load-more followed by another load-more requests page 2. Second, a superseded reply leaves both `goods` and `page` untouched, whether it succeeded or failed. Third, a current first-page reply still clears the list even when it brings no data.

@@ -47,6 +47,10 @@
      * Page number the next search will request; starts at 1.
      */
     private int page = 1;
+    /**
+     * Number of the most recent search request; replies to any earlier request are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +105,18 @@
         // Captured so the callback acts on the page this request asked for, even if page changes
         // before the reply arrives.
         final int asked = page;
+        final int request = ++latestRequest;
         Http.getHttpService().tuangou(et_search.getText().toString().trim(), "" + asked).enqueue(new Callback<TuangouBean>() {
             @Override
             public void onResponse(Call<TuangouBean> call, Response<TuangouBean> response) {
+                // A reply to a request that a newer search has replaced is dropped, so it can
+                // neither mix another keyword's rows into the list nor move page; the newer
+                // request ends the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both indicators are ended whichever gesture started the request, and before any
-                // early return.
+                // other early return.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 TuangouBean bean = response.body();
@@ -130,8 +141,14 @@
 
             @Override
             public void onFailure(Call<TuangouBean> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
+                // Steps back as for a reply without data, so the next load-more asks for the
+                // failed page again instead of skipping it.
+                page = Math.max(1, asked - 1);
                 ToastUtil.makeToast(SearchActivity.this, "网络连接失败");
             }
         });
